The continue-watching rows on Home show a poster, a name and the watched progress, but the row offers no way to act on an item. Whoever builds a row should be able to say what happens when the viewer presses an item and, separately, when they long-press it, and should be told which item it was. This has to work with a TV remote as well as by touch. Both are optional: a row built as today must look and behave exactly as it does now.

Binding an item today sets the name, shows or hides `pbProgress`, and loads `streamIcon` into `ivPoster`. It attaches nothing to the item's root view, and none of the constructor parameters is a callback for a press. The class comment says as much: the row shows the items only. For a row whose purpose is to let someone resume a film or series, that is the obvious gap.

The adapter should not decide what a press means. Opening a player or asking whether to drop an item belongs to the Home code, so I want two nullable callbacks that receive the `ContinueWatchingMoviesSeriesClass` item. They go at the end of the constructor with `null` as default, after `repo`, so the calls in `RecentMoviesSnapshotUpdater` and `UpdateRecentlyWatchedSeries` compile as they are. A settable property would also work, but it could be assigned after some items were already bound, and those would stay dead until the next bind. With constructor values, every bind sees the same answer. The callbacks do not need `type` or `rowIndex`, because whoever builds the row already passes those in.

I attach the listeners at bind time and let them capture the bound `item`, rather than looking the item up by position when the press arrives. Home refills its lists, and `HomeFragment` also empties these adapters through `updateDataSet`. A press that lands between such a change and the next layout could otherwise hit a position that is stale or no longer exists. With the captured item, the callback gets the item whose poster is on screen. When a view is reused for another item, the next bind replaces the listener, so no old item lingers behind a new poster.

Two Android details matter here. First, `setOnClickListener` makes a view clickable even when it is given `null`, so passing the nullable callback straight through would change rows that supply none. The listener calls therefore have to be skipped entirely when the callback is absent. Second, the remote's OK button goes to the focused view. A clickable view becomes focusable by itself only on newer Android versions, and a long-press listener alone does not promise that, so I set `isFocusable` explicitly when at least one callback is present. The long-press listener returns `true`, so a handled long press is not followed by an ordinary click.

Take an item named "Alpha" with `movieElapsedTime` 1500 and `movieDuration` 6000. It binds with a progress of 25 both now and afterwards. Under the present lines, binding leaves a press on it without any handler. With a click callback supplied, the same press calls it once with the "Alpha" item. If only the click callback is supplied, no long-press listener is set. If neither is supplied, the root view is not touched at all.

A test should pin down that a row without callbacks leaves the root view's clickable and focusable state as inflated, that a click and a long press each reach only their own callback with the right item, and that a holder bound first to one item and then to another reports the second. The class comment also has to change, since the row will do more than show items. A visible focus highlight probably depends on the item layout, so that still has to be checked when Home starts supplying callbacks.

@@ -17,7 +17,9 @@
  * A continue-watching row of Home ([type] "movies" or "series"): each item's poster, name and
  * how far it was watched. It keeps its own copy of the list, so the shared lists the Home updaters
  * clear and refill never change the items under it.
- * Parameters 3 to 14, 16 and 18 are what the Home screen hands on; this row shows the items only.
+ * Parameters 3 to 14, 16 and 18 are what the Home screen hands on; this row does not use them.
+ * [onItemClick] and [onItemLongClick] are told which item was pressed or long-pressed. Without
+ * them the row shows the items only.
  */
 class ContinueWatchingMoviesSeriesAdapter(
     private val context: Context,
@@ -28,7 +30,9 @@
     val rowIndex: Int,
     loginPreferencesSharedPref: SharedPreferences?,
     val type: String,
-    repo: MyCustomRepositoryClass?
+    repo: MyCustomRepositoryClass?,
+    private val onItemClick: ((ContinueWatchingMoviesSeriesClass) -> Unit)? = null,
+    private val onItemLongClick: ((ContinueWatchingMoviesSeriesClass) -> Unit)? = null
 ) : RecyclerView.Adapter<ContinueWatchingMoviesSeriesAdapter.ViewHolder>() {
     val items = ArrayList(list)
 
@@ -54,5 +58,27 @@
             holder.binding.pbProgress.progress = (item.movieElapsedTime * 100 / item.movieDuration).toInt()
         }
         Glide.with(context).load(item.streamIcon).into(holder.binding.ivPoster)
+        bindPresses(holder.binding.root, item)
+    }
+
+    /**
+     * Passes presses on [root] on to the callbacks of the row. The listeners keep [item] itself, not
+     * its position, so a press always means the poster on screen, even while the list is refilled.
+     */
+    private fun bindPresses(root: View, item: ContinueWatchingMoviesSeriesClass) {
+        // Setting even a null listener would make the view clickable, so leave it alone
+        if (onItemClick == null && onItemLongClick == null) return
+
+        // The OK button of the remote only reaches a view that can take the focus
+        root.isFocusable = true
+        onItemClick?.let { onClick ->
+            root.setOnClickListener { onClick(item) }
+        }
+        onItemLongClick?.let { onLongClick ->
+            root.setOnLongClickListener {
+                onLongClick(item)
+                true
+            }
+        }
     }
 }
